Adding a selection to a folder from a legacy screen is all or nothing. If one selected item is not of OMH origin or is not fully uploaded, the whole selection is refused, and the screen learns neither which item caused it nor which items were fine.

Legacy screens should also be able to go ahead with the items that can be added and be told the local IDs of those left out. When nothing in the selection can be added, the user should still see the usual error. Screens that rely on the current strict behaviour must keep it unchanged.

Today handleLuidAddToFolder sends the selected local IDs through throwForXCloudOrLocalOnlyItems, which returns the server IDs only if both the xCloudGuids list and the localOnlyGuids list are empty. One entry in either list makes it throw a LegacyAddException. The exception carries only an errorKey and its class is private, so a subscriber receives an error with nothing in it that it can use. A user who selects many items and hits one unfinished upload has to find that item unaided.

The information needed for something better already exists inside that function, but it is thrown away. The function resolves every item, reads its server ID, looks up its origin and checks its upload state. It then collapses all of this into separate lists that have lost the link to the local ID. xCloudGuids holds server IDs, while localOnlyGuids holds resolved items despite its name. Neither list can answer which selected local IDs are at fault.

So I want to separate judging the items from deciding what to do about them. checkItems produces one CheckedItem per selected local ID, holding the local ID, the server ID if there is one, and the two verdicts. The strict function then works on that list and keeps its job of choosing an error key. A second public call, handlePartialLuidAddToFolder, works on the same list and keeps the addable part. Both calls therefore share one definition of an item that can't be added.

I considered a boolean parameter on handleLuidAddToFolder instead. That method returns a Single of a list of server IDs, which leaves no room for the skipped local IDs, and changing its return type would break existing callers. SourceHolderFragment, for one, calls it from Java with a single-item list. Making LegacyAddException public and attaching the offending IDs is another option, but then every screen would have to catch the error, subtract the IDs and call again, after the error message has already been displayed by doOnError.

The origin check needs care. At present it runs only for items that have a server ID, and it reads the origin from the item found by findItemById, not from the item found by local ID. I keep both details: isXCloud is false when guid is null, and otherwise it comes from the same second lookup. I don't know whether the two lookups can ever disagree, so reading the origin from the first item would be a risk to the strict path that this feature does not need.

Take local IDs 11, 12 and 13, where 11 and 12 have server IDs 901 and 902, are of OMH origin and are fully uploaded, while 13 has no server ID and is not uploaded. Under the present lines itemGuids is 901 and 902, xCloudGuids is empty and localOnlyGuids has one entry. Since three items are selected, the call fails with add_to_folder_failed_offline_multiple. handleLuidAddToFolder still does exactly that afterwards. handlePartialLuidAddToFolder passes 901 and 902 to getFilteredItems, and if both come back, it emits those two as itemGuids and 13 as skippedLuids.

Now take only local ID 13. The partial call finds no addable server ID, so it falls back to throwForXCloudOrLocalOnlyItems with the same checked list. That throws with add_to_folder_failed_offline_single, just as the strict call does today, and the same doOnError handler displays it. Reusing the strict function here means that I need no new message key, which matters because the localized texts live outside this code.

There is one quiet case. An item may have no server ID and still pass isUploadComplete. The strict path simply drops it from the returned list, as its comment says, and I leave that alone. In the partial path the same item ends up in skippedLuids, because it has no server ID to add. If the selection is empty or consists only of such items, the fallback does not throw. It returns an empty list, which goes on to getFilteredItems exactly as it does in the strict call.

AddToFolderHandler has its own check in getFilteredItems, and judging by the method name it probably may return fewer IDs than it was given. For that reason I compute skippedLuids after that call and not before it: a local ID counts as skipped if it has no server ID or if its server ID is not among the accepted ones. Otherwise an item dropped by the second check would vanish without a trace, which is the very problem I want to solve. It also means that itemGuids can be empty on success, so a screen should look at it before starting the add.

I don't display a message for a partial result. None of the keys I can rely on is known to say that some items were left out while the rest go ahead, and a failure text next to a running add would be confusing. The screen knows its own context and receives the skipped local IDs, so it can word the notice or highlight those items itself. The result fits the next step directly, because handleSapiCallWithProgress already takes a list of server IDs.

For existing callers the results, error keys and message texts of the strict call stay as they are. The only internal difference is the order of lookups: each item is now resolved and judged completely before the next one, whereas today all items are resolved by local ID first. That would be noticeable only if several lookups threw different errors, and the call fails in either order. All of it still runs inside the map step after subscribeOn with the io scheduler, and the new call is set up the same way.

Some wording has to follow. The header comment says that a selection is rejected when any item is unfit, which is no longer true of every call, so it has to describe both outcomes. I also rename the two lists in the strict function to xCloudItems and localOnlyItems, since both now hold checked items and the old names would mislead. The singular or plural choice keeps using the size of the whole selection.

Tests should pin the strict call first: the mixed selection above must still fail with the offline multiple key. For the partial call, the same selection should emit 901 and 902 with 13 skipped, and a selection with no addable item should fail and show the strict message. A further case should let a stubbed getFilteredItems return only 901 and expect both 12 and 13 in skippedLuids. An uploaded item without a server ID, selected next to a good one, should be reported as skipped as well.

@@ -1,7 +1,8 @@
 /*
  * Bridges screens that select items by local ID to AddToFolderHandler. Local IDs are resolved to
- * items and server IDs, and the selection is rejected when any item is not of OMH origin or not
- * fully uploaded. The server IDs then pass through AddToFolderHandler's own check. A separate call
+ * items and server IDs. A selection with an item that is not of OMH origin or not fully uploaded is
+ * either rejected or reduced to its addable items, depending on the call. The server IDs then pass
+ * through AddToFolderHandler's own check. A separate call
  * runs the folder add while a progress dialog is shown, keeping the dialog handle in a field until
  * the call ends. Failures are shown through the ScreenNavigator with text from the
  * MessageResolver.
@@ -24,6 +25,8 @@
  *
  * It gets a selection of items (list of LUID), converts them to GUIDs and then calls SAPI,
  * showing a progress dialog while the call is running.
+ *
+ * handlePartialLuidAddToFolder keeps the addable part of a selection instead of rejecting it.
  */
 class LegacyAddToFolderHandler(
     private val addToFolderHandler: AddToFolderHandler,
@@ -55,32 +58,27 @@
      * Check if items are for sure not available locally to the device or in a state where we can't
      * allow the add to works.
      */
-    private fun throwForXCloudOrLocalOnlyItems(itemLuids: List<Long>, refreshablePlugin: SyncSource): List<Long> {
-        val items = itemLuids.map { luid -> MediaMetadataUtils.findItemByKey(luid, refreshablePlugin.table) }
+    private fun throwForXCloudOrLocalOnlyItems(items: List<CheckedItem>): List<Long> {
         // Items without a server ID are dropped, so the returned list can be shorter than the
         // input.
-        val itemGuids = items.mapNotNull { MediaMetadataUtils.getGuid(it) }.map { it.toLong() }
-        val xCloudGuids = itemGuids.filterNot { guid ->
-            val item = MediaMetadataUtils.findItemById(guid, refreshablePlugin.table)
-            MediaMetadataUtils.isOmhOrigin(item)
-        }
-        // Checked on the resolved items, not on the server IDs, so an item without a server ID can
-        // still count as local-only.
-        val localOnlyGuids = items.filterNot { MediaMetadataUtils.isUploadComplete(it) }
+        val itemGuids = items.mapNotNull { it.guid }
+        val xCloudItems = items.filter { it.isXCloud }
+        // An item without a server ID never counts as xCloud, but can still count as local-only.
+        val localOnlyItems = items.filterNot { it.isUploadComplete }
         // Singular or plural is chosen from the whole selection, not from the failing part. Three
         // IDs with one not uploaded and none of other origin give the offline multiple key.
-        val multipleItemsSelected = itemLuids.size > 1
+        val multipleItemsSelected = items.size > 1
 
         when {
-            xCloudGuids.isEmpty() && localOnlyGuids.isEmpty() -> return itemGuids
-            xCloudGuids.isEmpty() && localOnlyGuids.isNotEmpty() -> {
+            xCloudItems.isEmpty() && localOnlyItems.isEmpty() -> return itemGuids
+            xCloudItems.isEmpty() && localOnlyItems.isNotEmpty() -> {
                 if (multipleItemsSelected) {
                     throw LegacyAddException(errorKey = "add_to_folder_failed_offline_multiple")
                 } else {
                     throw LegacyAddException(errorKey = "add_to_folder_failed_offline_single")
                 }
             }
-            xCloudGuids.isNotEmpty() && localOnlyGuids.isEmpty() -> {
+            xCloudItems.isNotEmpty() && localOnlyItems.isEmpty() -> {
                 if (multipleItemsSelected) {
                     throw LegacyAddException(errorKey = "add_to_folder_failed_xcloud_multiple")
                 } else {
@@ -91,11 +89,52 @@
         }
     }
 
+    /**
+     * Resolve each local ID and record what decides whether its item can be added.
+     */
+    private fun checkItems(itemLuids: List<Long>, refreshablePlugin: SyncSource): List<CheckedItem> {
+        return itemLuids.map { luid ->
+            val item = MediaMetadataUtils.findItemByKey(luid, refreshablePlugin.table)
+            val guid = MediaMetadataUtils.getGuid(item)?.toLong()
+            // The origin is read from the item found by server ID, so it needs one.
+            val isXCloud = guid != null &&
+                !MediaMetadataUtils.isOmhOrigin(MediaMetadataUtils.findItemById(guid, refreshablePlugin.table))
+            CheckedItem(luid, guid, isXCloud, MediaMetadataUtils.isUploadComplete(item))
+        }
+    }
+
+    /**
+     * Rejects the whole selection when any item is of other origin or not fully uploaded.
+     */
     fun handleLuidAddToFolder(itemLuids: List<Long>, refreshablePlugin: SyncSource): Single<List<Long>> {
         return Single.just(itemLuids)
             .subscribeOn(Schedulers.io())
-            .map { luids ->  throwForXCloudOrLocalOnlyItems(luids, refreshablePlugin) }
+            .map { luids -> throwForXCloudOrLocalOnlyItems(checkItems(luids, refreshablePlugin)) }
             .flatMap { itemGuids -> addToFolderHandler.getFilteredItems(itemGuids, refreshablePlugin)
+            }
+            .doOnError { displayable -> displayAddException(displayable) }
+    }
+
+    /**
+     * Like handleLuidAddToFolder, but leaves out the items that can't be added and reports them.
+     * When no item can be added, it fails with the same message as handleLuidAddToFolder.
+     */
+    fun handlePartialLuidAddToFolder(itemLuids: List<Long>, refreshablePlugin: SyncSource): Single<PartialSelection> {
+        return Single.just(itemLuids)
+            .subscribeOn(Schedulers.io())
+            .map { luids -> checkItems(luids, refreshablePlugin) }
+            .flatMap { items ->
+                val addableGuids = items.filter { !it.isXCloud && it.isUploadComplete }
+                    .mapNotNull { it.guid }
+                    .ifEmpty { throwForXCloudOrLocalOnlyItems(items) }
+                addToFolderHandler.getFilteredItems(addableGuids, refreshablePlugin)
+                    .map { itemGuids ->
+                        // Compared with the final list, so items dropped by AddToFolderHandler
+                        // are reported too.
+                        val acceptedGuids = itemGuids.toSet()
+                        val skippedItems = items.filter { it.guid == null || it.guid !in acceptedGuids }
+                        PartialSelection(itemGuids, skippedItems.map { it.luid })
+                    }
             }
             .doOnError { displayable -> displayAddException(displayable) }
     }
@@ -116,5 +155,12 @@
             }
     }
 
+    /**
+     * The server IDs that can be added, possibly none, and the local IDs of the items left out.
+     */
+    class PartialSelection(val itemGuids: List<Long>, val skippedLuids: List<Long>)
+
+    private class CheckedItem(val luid: Long, val guid: Long?, val isXCloud: Boolean, val isUploadComplete: Boolean)
+
     private class LegacyAddException(val errorKey: String): RuntimeException()
 }
